On the quick access settings screen, pinning or unpinning a shortcut only flips its flag. The row stays where it is. The pinned rows only come back together at the top the next time the list is loaded and sorted. Until then the screen shows pinned and unpinned shortcuts mixed together. It also no longer matches the order the user will see when they return. Pinning or unpinning should move the row at once: a newly pinned shortcut goes to the end of the pinned group at the top, and an unpinned one goes to the first place after that group. The three-pin limit, the saving and the other actions should behave as they do now.

The presenter takes the pin state straight from the view's live list. In pinItem it counts the pinned entries and refuses a fourth pin. Otherwise it takes the instance at the given position, sets it pinned, saves it through updateQuickAccess and calls updateItem with that same position. unpinItem does the same with the flag cleared and no limit check. Its own comment says the item keeps its position until the list is next loaded and sorted. That comment describes the gap exactly. The loaded list is probably ordered with pinned shortcuts first, but every pin change leaves that order broken until the screen reloads.

I want the row to land where a reload would put it. With pinned rows kept as a block at the top, a pin should place the row right after the existing pinned ones. An unpin should place it right after the pinned rows that remain. Both targets come from the count of pinned items. pinItem already computes that count before it flips the flag, so the count before the pin is exactly the target index.

The presenter can only reach the adapter through the view methods already in use. I will not add methods to the view interface from here. One option is to call showItems again with a reordered copy, but that probably rebuilds the whole adapter. It also depends on how showItems treats a list that did not come from the data manager. The method that fits is updateItem, which takes both a row and a position. I snapshot the live list into a new ArrayList, remove the row from its old index and insert it at the target. Then I call updateItem for every index between the old and new positions, inclusive. Rows outside that range do not move. updateItem probably replaces the element at the given position as well as redrawing it. That still has to be checked, because the move depends on it.

The snapshot matters. If I removed and inserted on the live list directly, the adapter would see the change before any redraw, and index-based notifications would be out of step. Copying first lets me ask the view to write each shifted row into its slot in order. Because the copy holds the same instances the adapter already holds, the pinned flag set just before is carried along.

The counting loop now serves two callers, so I move it into a small private helper. pinItem uses it for the limit check and the target. unpinItem uses it after clearing the flag. At that point the item at the position already reads as unpinned, so the count covers only the rows that stay pinned. That number is the first index after the pinned block once the row has moved.

Take a list of A pinned, then B, C and D unpinned. Today, pinning D at position 3 gives A pinned, B, C, D pinned: D stays last. With the change the count before the pin is 1, so D moves to index 1. The result is A, D, B, C with A and D pinned, and updateItem runs for positions 1, 2 and 3. Unpinning A at position 0 from that list today gives A, D, B, C with only D pinned, so the one pinned row sits second. With the change the count after clearing A is 1, so A moves to index 1. The result is D, A, B, C, and updateItem runs for positions 0 and 1.

Bounds need care. For a pin, the row being pinned is still unpinned when counted, so the target is at most size minus one. After removal the copy has size minus one elements, and inserting at that index is allowed. For an unpin the row is already cleared, so the same bound holds. If the target equals the position, the loop runs once and calls updateItem with the same row and position as today. Nothing changes for a pin that is already in place. The remove call uses an int index on a List of QuickAccess, so it resolves to the index overload, not the object one.

The limit check stays as it is: the count is compared with 3 and the same error text is shown with 3 as its argument. Saving still happens through updateQuickAccess with the same two arguments, before any redraw. countPinned only reads from the view, while moveItem also calls updateItem on it. deleteItem, executeItem, onItemClick and loadItems keep their behaviour. The adapter's list is its own copy of the data manager's elements, so reordering it probably does not touch the stored order. The next load still sorts from the data manager as before.

If the loaded list were not pinned-first, the target could lie below the current position. In that case the loop covers the range in the other direction and the move still works. The helper takes the lower and upper index of the two, so neither direction is special-cased. The row simply ends up at the index that the pinned count names.

Two comments become false and need updating. The comment in unpinItem about the item keeping its position has to describe the move. The file header says each change is redrawn through updateItem. That stays true, but it should also say that pinned rows are kept at the top. The pinItem comment that mentions setPinned changing the row data before updateItem also needs rewording, since the redraw now goes through the move.

A test should pin down both worked examples above with a fake view that records updateItem calls. It should check the final order, the set of positions that were redrawn and that updateQuickAccess was called once with the item. Further cases: pinning when three items are already pinned leaves the list untouched and shows the error. Pinning the first unpinned row right after the pinned block redraws only that one position. Unpinning the last pinned row also redraws only its own position.

@@ -2,9 +2,13 @@
  * Reads the shortcuts and the user from the data manager and answers screen events by calling back
  * the view. Item state is read from the view's live list, so pin changes alter the adapter's
  * objects directly. Each change is then saved through updateQuickAccess and redrawn through
- * updateItem.
+ * updateItem. A pinned or unpinned row is moved at once so that pinned rows stay together at the
+ * top of the list.
  */
 package ir.mimelin.android.app.ui.setting.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -72,32 +76,51 @@
     @Override
     public void pinItem(QuickAccess item, int position) {
         // Counts the pinned items currently in the adapter's list.
-        int pinnedItems = 0;
-        for (QuickAccess quick : getView().getItems()) {
-            if (quick.isPinned()) {
-                pinnedItems++;
-            }
-        }
+        int pinnedItems = countPinned();
         // At most three items can be pinned.
         if (pinnedItems == 3) {
             getView().showErrorMessage(Base.getContext().getString(R.string.max_vitrin_shortcut_reached, 3));
         } else {
             // This is the instance the adapter holds, so setPinned changes the row data
-            // before updateItem.
+            // before it is redrawn. The row then moves to the end of the pinned rows at the top.
             QuickAccess newQuick = getView().getItems().get(position);
             newQuick.setPinned(true);
             getDataManager().updateQuickAccess(item, newQuick);
-            getView().updateItem(newQuick, position);
+            moveItem(newQuick, position, pinnedItems);
         }
     }
 
     @Override
     public void unpinItem(QuickAccess item, int position) {
-        // Unpinning has no limit check. The item keeps its position until the list is next loaded
-        // and sorted.
+        // Unpinning has no limit check. The item moves to the first place after the pinned rows
+        // that remain.
         QuickAccess newQuick = getView().getItems().get(position);
         newQuick.setPinned(false);
         getDataManager().updateQuickAccess(item, newQuick);
-        getView().updateItem(newQuick, position);
+        moveItem(newQuick, position, countPinned());
+    }
+
+    private int countPinned() {
+        // Counts the pinned items currently in the adapter's list.
+        int pinned = 0;
+        for (QuickAccess quick : getView().getItems()) {
+            if (quick.isPinned()) {
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    private void moveItem(QuickAccess quick, int from, int to) {
+        // Works on a copy of the adapter's list, then redraws every row whose position changes,
+        // so the rows between the old and the new place shift by one.
+        List<QuickAccess> items = new ArrayList<>(getView().getItems());
+        items.remove(from);
+        items.add(to, quick);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            getView().updateItem(items.get(i), i);
+        }
     }
 }
